When a uuid string is parsed for its prefix, the split falls at the last colon. That works for "urn:uuid:id:1234", but a uuid part that contains a colon is cut apart. For example, "urn:uuid:id:12:34" ends up with prefix "urn:uuid:id:12:" and uuid "34", so the value no longer counts as an id-prefixed value. The class comment on toString already admits that round-tripping fails in this case. Parsing should recognise the repository's own urn:uuid prefixes as whole units and keep everything after them in the uuid. Strings with other prefixes, or with no colon at all, should parse exactly as they do now.

Today the two-argument constructor, when asked to check for a prefix, calls lastIndexOf(':') on the input. With no colon it uses getDefaultPrefix() as the prefix and keeps the whole string as the uuid. With a colon it cuts just after the last one. The rule is simple, but it assumes the uuid part never holds a colon, and nothing in the class enforces that. setUuid accepts any string, and the one-argument constructor accepts anything a caller passes. The comment in toString says outright that new Uuid(x.toString()) only rebuilds the same fields when the uuid part has no colon. So the class cannot reliably read back what it writes.

The cause is that the parser knows nothing about the prefixes the class itself defines. PREFIX_URN_UUID, PREFIX_URN_UUID_ID and PREFIX_URN_UUID_LID are public constants right here, and Id and Lid return the latter two from getDefaultPrefix. Yet "urn:uuid:id:12:34" is handled as if "urn:uuid:id:12:" were just as good a prefix as "urn:uuid:id:". Equality compares prefix and uuid separately. Such a value therefore never equals an Id built with setUuid("12:34"), even though both print the same string.

I want the parser to try the known prefixes first. If the string starts with one of them, that prefix ends the split and everything after it, colons included, becomes the uuid. Only when no known prefix matches does the old last-colon rule apply. The no-colon branch stays as it is, so a bare value still picks up the default prefix of the runtime class. I will keep the known prefixes in a private static array declared after PREFIX_URN_UUID_LID. A simple-name forward reference to a static field in an initializer would not compile, so the array must come after the constants it lists. It is static, so it never enters the serialized form.

Several matches are possible, because "urn:uuid:" is a prefix of both "urn:uuid:id:" and "urn:uuid:lid:". The helper therefore keeps the longest match instead of the first one. That makes the order of the array irrelevant. It also means "urn:uuid:id:1234" still gives prefix "urn:uuid:id:" and uuid "1234", exactly as the last-colon rule did. I put the search in a private method that returns the index just past the prefix, or -1 when there is none. The constructor then keeps its two familiar branches and only swaps lastIndexOf for that call.

The code suggests another route: use getDefaultPrefix() as the only known prefix, since it is already consulted during construction. That breaks for a plain Uuid reading an id string. Its default is "urn:uuid:", so "urn:uuid:id:12:34" would come out as prefix "urn:uuid:" and uuid "id:12:34". Before, the prefix at least stayed "urn:uuid:id:12:", and the new result would be a worse split, not a better one. Listing all three repository prefixes treats Uuid, Id and Lid alike, which matters because equals deliberately lets a Uuid equal an Id or Lid with the same strings.

Splitting at the first colon is also wrong, since the prefixes themselves contain colons. Escaping colons in toString would change the string form, and that string is probably what gets stored and compared elsewhere. The string form stays untouched. Only the reading side becomes smarter.

Here are two concrete inputs. "urn:uuid:lid:ab:cd" today yields prefix "urn:uuid:lid:ab:" and uuid "cd". Afterwards it yields prefix "urn:uuid:lid:" and uuid "ab:cd", and toString of the result is again "urn:uuid:lid:ab:cd". "foo:bar:baz" matches no known prefix, so it still yields prefix "foo:bar:" and uuid "baz", the same as now. A string with no colon cannot start with any known prefix, because all three end with a colon. It still falls through to getDefaultPrefix().

Some edge cases remain. A null input with checkPrefix true still throws NullPointerException, now from startsWith in the helper instead of from lastIndexOf, so the existing comment in the constructor stays accurate. "urn:uuid:id:" with nothing after it matches the id prefix and leaves an empty uuid, which is the same result the trailing-colon rule gave. "urn:uuid:" alone matches the short prefix and also leaves an empty uuid. The one case the new rule cannot round-trip is a bare "urn:uuid:" prefix whose uuid part starts with "id:" or "lid:". Printed, that looks exactly like an id or lid value, and the longest match reads it that way. That case was already read that way under the last-colon rule. I will record it in the toString comment so nobody assumes a perfect round trip.

That comment has to be rewritten anyway, because "only when the uuid part holds no colon" stops being the whole story. The accurate statement is this. A prefix that ends with a colon comes back intact when either the uuid part has no colon or the prefix is one of the known ones, with the exception just described. A prefix not ending in a colon never survived parsing and still does not. The comment on the one-argument constructor should mention the known-prefix step. The constructor javadoc still describes only the last-colon split and needs the same update. The class comment gets a short description of the parsing rule, because callers building ids from strings are the ones who care.

The change is deliberately visible in one respect. A string with a known prefix and a colon-bearing uuid part now parses into different fields than before. An object deserialized from an older run, built from such a string, would keep the old split and compare unequal to a freshly parsed one. Generated values from uuidGenerator are probably plain colon-free strings, so such data is most likely rare, but it still has to be checked. The serialized fields themselves keep their names and meaning, and hashCode still hashes only the prefix. For the common case of a colon-free uuid under one of the three prefixes, nothing about equality or hashing changes.

Since Id and Lid only override getDefaultPrefix, their string constructors probably delegate to this one and gain the same behaviour without changes of their own. The helper only reads static constants, so it is safe to call during construction. That would not hold for an overridable method touching subclass state.

A test should pin down several things. "urn:uuid:id:1234" still gives "urn:uuid:id:" and "1234". "urn:uuid:id:12:34" and "urn:uuid:lid:ab:cd" keep the colon inside the uuid. "foo:bar:baz" still splits at the last colon. A colon-free string takes the default prefix of Uuid, Id and Lid respectively. new Uuid(x.toString()).equals(x) holds for an Id whose uuid was set to a colon-bearing value. A null input with checkPrefix true still throws NullPointerException.

@@ -6,6 +6,12 @@
 
 /**
  * A uuid identifies an object or link in the repository.
+ *
+ * <p>A uuid is held as a prefix and a uuid part, printed together by toString. When a string is
+ * parsed for its prefix, the urn:uuid prefixes defined here are recognised as whole units, the
+ * longest matching one winning, so a uuid part may itself contain colons. A string that starts
+ * with none of them is split at its last colon, and a string without any colon takes the default
+ * prefix of the runtime class.</p>
  *
  */
 public class Uuid implements Serializable
@@ -26,6 +32,17 @@
      */
     public static final String PREFIX_URN_UUID_LID = PREFIX_URN_UUID + "lid:";
 
+    /**
+     * Prefixes recognised at the start of a parsed string. When several match, the longest one
+     * is taken, so the order here does not matter. A match ends the prefix, and any colons that
+     * follow it stay in the uuid part.
+     */
+    private static final String[] KNOWN_PREFIXES = {
+        PREFIX_URN_UUID_LID,
+        PREFIX_URN_UUID_ID,
+        PREFIX_URN_UUID
+    };
+
     public Uuid()
     {
         // A generated uuid has no prefix to parse, so false applies the default prefix of the
@@ -35,23 +52,25 @@
 
     public Uuid(String uuid)
     {
-        // The string is parsed for a prefix. Without a colon, the default prefix is used.
+        // The string is parsed for a prefix. A known urn:uuid prefix at the start is taken whole,
+        // otherwise the last colon ends the prefix. Without a colon, the default prefix is used.
         this(uuid, true);
     }
 
     /**
      * @param uuid        the uuid, with or without a prefix
      * @param checkPrefix whether the uuid contains a prefix. If false, then sets the uuid alone to the input paramter,
-     *        as indicated by exclusion of the prefix. If true, uuid is used to set the uuid, with the
-     *        last singleton colon used to split the prefix from the uuid.
+     *        as indicated by exclusion of the prefix. If true, uuid is used to set the uuid. The longest
+     *        known urn:uuid prefix the string starts with is split off whole, keeping any further colons
+     *        in the uuid; if none matches, the last singleton colon is used to split the prefix from the uuid.
      */
     public Uuid(String uuid, boolean checkPrefix)
     {
         if (checkPrefix)
         {
             // With checkPrefix true, a null uuid throws NullPointerException here.
-            int lastIndex = uuid.lastIndexOf(':');
-            if (lastIndex == -1)
+            int prefixEnd = findPrefixEnd(uuid);
+            if (prefixEnd == -1)
             {
                 // getDefaultPrefix is overridable and runs during construction, so Id and Lid get
                 // their own prefixes here.
@@ -60,11 +79,10 @@
             }
             else
             {
-                // Example: "urn:uuid:id:1234" gives prefix "urn:uuid:id:" and uuid "1234". A
-                // trailing colon leaves an empty uuid.
-                lastIndex = lastIndex + 1;  //include the colon in the prefix.
-                this.prefix = uuid.substring(0, lastIndex);
-                this.uuid = uuid.substring(lastIndex, uuid.length());
+                // Example: "urn:uuid:id:1234" gives prefix "urn:uuid:id:" and uuid "1234", and
+                // "urn:uuid:id:12:34" gives uuid "12:34". A trailing colon leaves an empty uuid.
+                this.prefix = uuid.substring(0, prefixEnd);
+                this.uuid = uuid.substring(prefixEnd, uuid.length());
             }
         }
         else
@@ -77,8 +95,10 @@
     @Override
     public String toString()
     {
-        // new Uuid(x.toString()) rebuilds the same prefix and uuid only when the uuid part holds
-        // no colon.
+        // new Uuid(x.toString()) rebuilds the same prefix and uuid when the prefix ends with a
+        // colon and either the uuid part holds no colon or the prefix is a known urn:uuid prefix.
+        // The exception is a uuid part starting with "id:" or "lid:" under the bare "urn:uuid:"
+        // prefix, which is read back as part of the longer prefix.
         return prefix + uuid;
     }
 
@@ -105,6 +125,34 @@
     public String getDefaultPrefix()
     {
         return Uuid.PREFIX_URN_UUID;
+    }
+
+    /**
+     * Returns the index just past the prefix of the given string, or -1 when the string carries
+     * no prefix. The longest known prefix the string starts with wins, so colons inside the uuid
+     * part stay in the uuid. If none matches, the last colon ends the prefix.
+     * Only static constants are read, so this is safe to call during construction.
+     */
+    private static int findPrefixEnd(String value)
+    {
+        int end = -1;
+        for (int i = 0; i < KNOWN_PREFIXES.length; i++)
+        {
+            String known = KNOWN_PREFIXES[i];
+            if (known.length() > end && value.startsWith(known))
+            {
+                end = known.length();
+            }
+        }
+        if (end == -1)
+        {
+            int lastIndex = value.lastIndexOf(':');
+            if (lastIndex != -1)
+            {
+                end = lastIndex + 1;  //include the colon in the prefix.
+            }
+        }
+        return end;
     }
 
     @Override
